The account the components read is held in a static cache that outlives a single test, while the stored account JSON is reset for every test. A test that signs in can therefore get an account cached by an earlier test, so the details-URL check depends on test order. Each test should start with no cached account and no leftover application id.

The booking-range test writes an account under accountInfo and then calls com.na517.publiccomponent.model.AccountInfo.clearData(), and calls it again after the wait. That pattern shows the components do not read the stored JSON each time. They probably read it once into a static cache and reuse it. The signIn helper, used by the details test, only calls SPUtils.put and never clears that cache. Robolectric gives each test a fresh application and fresh shared preferences, but statics in the reused classloader survive from one test to the next. The same holds for the ApplicationCache singleton. Its application id is reset by hand inside the train-order test, and nothing resets it anywhere else.

Take the order in which the ticked-form test runs first. It builds ChooseApplyActivity without signing in, and that activity probably reads the account and caches one with no session id or company id. The details test then stores S100 and E1, but the URL may be built from the stale cached account. In that case the startsWith check on "...myApplyDetail.html?sessionID=S100&entNo=E1" fails, and only because of test order. In the other order the test passes. After the fix, signIn clears the cache right after the write, so the next read returns S100 and E1 and the prefix holds in either order.

I considered copying the booking test's second clearData() into every test that signs in. That spreads the same cleanup over several tests and still leaks when a test throws before its last line. The booking test is an example: if LocalGateway.idleUntil gives up, its clearData after the wait never runs. An @After method runs whatever the outcome, so I put the cleanup there. It clears the cached account and sets the ApplicationCache application id back to null. signIn also clears after writing, because it is called in the middle of a test, after the @After of the previous test. Something within that same test may already have filled the cache before the call.

The booking test keeps both of its own clearData calls. The first is still needed because that test writes its account without going through signIn, and its comment still describes what it does. The train-order test keeps its explicit setApplicationId(null). Its comment about no id being held from an earlier test stays true, and the @After now guarantees it as well. I leave the ApplicationCache biz type alone. The only test that depends on it sets it just before building its screen, and I do not know a neutral default to reset it to.

No assertion changes. The change is that every existing check now holds whatever order JUnit runs the methods in. The details test now pins down that the URL comes from the account stored in that test, not from one cached earlier. JUnit's After annotation needs its import next to the Rule import.

@@ -44,6 +44,7 @@
 import com.tools.common.network.LocalGateway;
 import com.tools.common.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,17 @@
      */
     @Rule
     public final LocalGateway gateway = new LocalGateway();
+
+    /**
+     * The stored account JSON is reset for every test, but the cached account and the shared
+     * ApplicationCache are static and outlive a test. Both are cleared after every test, even one
+     * that fails, so no test builds on an account or an application id left by an earlier one.
+     */
+    @After
+    public void forgetStaticState() {
+        com.na517.publiccomponent.model.AccountInfo.clearData();
+        ApplicationCache.getInstance().setApplicationId(null);
+    }
 
     @Test
     public void theTickedFormOfATravellerIsReturned() {
@@ -258,6 +270,9 @@
         account.setmInfoTo(user);
         // Stored as JSON under the key the components read the account from.
         SPUtils.put(RuntimeEnvironment.getApplication(), "accountInfo", JSON.toJSONString(account));
+        // The components keep the account they read in a static cache; it is cleared so they read
+        // the one just stored rather than one cached before this call.
+        com.na517.publiccomponent.model.AccountInfo.clearData();
     }
 
     private static ChooseApplyActivity chooseApply() {
